The search form only knows which page is selected now. When someone picks an outdated history item, the form jumps to the simple or open-jaw page and opens its calendar, and the page they were on is forgotten. The screen hosting the form therefore has nothing to go back to.

Let the host ask the form to step back to the page visited before, with animation, and tell it whether there was one, so it can fall back to its own back handling. Saved state and existing page switching should stay as they are.

The presenter keeps one number for the pager, `selectedPage`, and `onPageSelected` overwrites it. Whatever page was there before is lost at that moment. That is enough to put the pager back where it was, but not enough to answer the question a back press asks, which is where the user came from.

The gap is most noticeable in `onOutdatedHistoryItemSelected`. There the form moves the user itself: type 1 sends the view to page 2 and opens the open-jaw calendar, anything else sends it to page 1 and opens the simple one. The user tapped a history item and did not ask to change page, so wanting to return is natural. Yet this method calls `switchToPage` with a literal and never touches `selectedPage`, so the presenter learns of the jump only if the view reports it back. `SearchFormView` does override `onPageSelected(position: Int)`, and it probably forwards the position here, but I would rather not have the recorded page depend on that round trip.

The smallest option is a single "previous page" field. It goes wrong on the second step: after going back, either the field is empty although the user visited more pages, or it holds the page just left and back bounces between two pages forever. A stack gives the expected order, and the last step ends cleanly with nothing left.

A plain stack has its own flaw, because swiping between two neighbouring pages would grow it with every swipe and the user would have to replay all of that to get out. So I keep each page at most once. When a page becomes current, its older entry is dropped and the page being left goes on top. The selected page is then never in its own history, and the depth is limited by the number of distinct pages.

Take the jump as an example, with `selectedPage` at 0 and an item of type 1. Under the present lines the view gets `switchToPage(2, false)` and then `openOpenJawCalendar()`, and 0 is not kept anywhere once the selection is updated. Under the new lines the history becomes [0], `selectedPage` becomes 2, and the view receives the same two calls in the same order. Stepping back then takes 0 off the history, calls `switchToPage(0, true)` and returns true. Asking once more returns false and leaves the view alone.

A longer walk shows the de-duplication. Starting on 1, the user goes to 0, then 2, then 0 again. The history is [1] after the first move, [0, 1] after the second, and after the third the old 0 is removed and 2 is pushed, giving [2, 1]. Stepping back visits 2 and then 1, and after that the request is declined. Today the same walk leaves only `selectedPage` at 0.

The ordering inside a programmatic switch matters. If the view reports a page selection while `switchToPage` runs, that report reaches `onPageSelected`. I therefore update `selectedPage` before telling the view to move, both for the history jump and for the step back, and `onPageSelected` ignores a report of the page that is already selected. Without that order, stepping back from 2 to 0 would push 2 again and produce exactly the bouncing I want to avoid. For existing callers the check changes nothing, since assigning the same number had no effect anyway.

For the step back I reuse `switchToState` with `true`. It already takes an `animate` flag and passes it on together with `selectedPage`, so the view needs no new method. Animation suits this case because the user is deliberately moving between pages they have already seen. The history jump keeps `false`, as it has now, since a calendar opens straight after it.

The new method returns a boolean because the host has to know whether to run its own back handling. It declines when the history is empty and also when no view is attached. In the second case nothing could be moved on screen, and consuming the entry silently would lose a step. Nothing calls the method until the host is wired to it, so back behaviour stays as it is until then. Its name is `returnToPreviousPage`, which says what it does without suggesting that it receives key events.

Restoring needs a decision. `SearchViewSavedState` gives back the selected page here, and I do not want to extend what is stored for a convenience like this, so the history lives only in the presenter. If the presenter outlives the view, the restored page should normally equal the current one, and the history is still valid and worth keeping. If the restored page differs, the remembered pages lead up to some other place, so I clear them. The assignment stays direct and does not go through `onPageSelected`, because restoring is not a visit. A fresh presenter starts with an empty history, so the first request after a full recreation returns false.

One thing still has to be checked in the view: whether building the pages makes it report a different position on its own. If it did, that report would already replace `selectedPage` today, and it would now also add an entry. The view probably does not do this, but it is worth confirming when the host is connected.

Tests should pin down the jump from 0 for both item types, including the order of page switch and calendar, then the step back with `switchToPage(0, true)` and a true result, then a false result with no further view call. A view double that calls `onPageSelected` from inside `switchToPage` is the important variant, because it guards the ordering. I would add the 1, 0, 2, 0 walk, a restore of the same page that keeps the history, a restore of another page that empties it, and a request without a view that returns false and keeps the entry for later.

@@ -3,7 +3,8 @@
  * build its pages from the open-jaw segment count, and routes to the passengers screen. attachView
  * registers with the event bus and detachView unregisters, bracketing the view's lifetime. The
  * selected page survives recreation through SearchViewSavedState and is reapplied without
- * animation.
+ * animation. Pages the user has left are remembered, so that the host can step back through them
+ * with returnToPreviousPage; that history lives only as long as the presenter.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.rootsearchform.presenter;
 
@@ -23,6 +24,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchFormViewMosbyPresenter
     extends BaseMosbyPresenter<SearchFormMvpView> implements SearchFormPagerAdapter.Callback {
 
@@ -31,10 +35,16 @@
     public final RxSchedulers rxSchedulers;
 
     /**
-     * Defaults to page 1, the simple search page, until onPageSelected or a restored state changes
-     * it.
+     * Defaults to page 1, the simple search page, until onPageSelected, a step back or a restored
+     * state changes it.
      */
     public int selectedPage = 1;
+
+    /**
+     * Pages visited before the selected one, most recent first. Each page appears at most once and
+     * the selected page never does, so swiping to and fro does not pile up entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     public SearchFormViewMosbyPresenter(
         SearchFormRouter searchFormRouter,
@@ -56,8 +66,18 @@
         switchToState(false);
     }
 
-    public void onPageSelected(int selectedPage) {
-        this.selectedPage = selectedPage;
+    /**
+     * Makes the page the selected one and remembers the page being left for returnToPreviousPage.
+     */
+    public void onPageSelected(int page) {
+        // The view may report a switch that the presenter itself asked for; that page is already
+        // selected and must not be recorded as a new visit.
+        if (page == selectedPage) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(page);
+        pageHistory.push(selectedPage);
+        selectedPage = page;
     }
 
     public final void loadViews() {
@@ -66,6 +86,23 @@
 
     public final void switchToState(boolean animate) {
         getView().switchToPage(selectedPage, animate);
+    }
+
+    /**
+     * Steps back, with animation, to the page visited before the selected one.
+     *
+     * @return true if the form moved to an earlier page, false if there is none or no view is
+     * attached, in which case the host should carry on with its own back handling
+     */
+    public boolean returnToPreviousPage() {
+        if (!isViewAttached() || pageHistory.isEmpty()) {
+            return false;
+        }
+        // The field changes before the view moves, so the page being left is not recorded again
+        // when the view reports the switch.
+        selectedPage = pageHistory.pop();
+        switchToState(true);
+        return true;
     }
 
     @Override
@@ -94,7 +131,13 @@
     }
 
     public void onRestoreInstanceState(SearchViewSavedState state) {
-        selectedPage = state.getSelectedPage();
+        int restoredPage = state.getSelectedPage();
+        // The saved state carries no history. The remembered pages still fit if the presenter kept
+        // the same page, but they do not lead to a different one.
+        if (restoredPage != selectedPage) {
+            pageHistory.clear();
+        }
+        selectedPage = restoredPage;
         // If no view is attached yet, only the field changes, and the next attachView applies the
         // restored page.
         if (isViewAttached()) {
@@ -109,11 +152,19 @@
         if (type == 1) {
             // Page 2 holds the open-jaw form and page 1 the simple one; the page switches before
             // the matching calendar opens.
-            getView().switchToPage(2, false);
+            jumpToPage(2);
             getView().openOpenJawCalendar();
         } else {
-            getView().switchToPage(1, false);
+            jumpToPage(1);
             getView().openSimpleSearchCalendar();
         }
     }
+
+    /**
+     * Switches to the page without animation and keeps the page being left in the history.
+     */
+    private void jumpToPage(int page) {
+        onPageSelected(page);
+        switchToState(false);
+    }
 }
